The reader for the task-completion reply is harder to follow than its job warrants. The `CompleteTaskInfo` constructor is one long block that looks up `task`, `user` and `info`, null-checks each, and copies keys. Its getters are listed in an unrelated order with uneven formatting. `isSuccess` and `getTaskResult` use result variables and an exception to express simple null cases.

The parsing should be restructured so each sub-object's mapping is easy to find and check against the fields. Every value, default and null result must stay exactly as it is today.

The nested `CompleteTaskInfo` class turns the `data` object of a task-completion reply into flat fields. Its constructor reads `refresh` from the top level. It then repeats one pattern three times: call `optJSONObject` for `task`, `user` or `info`, test the result for null, and copy several keys with `optInt`, `optLong` or `optString`. The three blocks differ only in the key names and the fields they fill. They are run together in one constructor body, so seeing which field comes from which sub-object means scanning the whole method. The local for the `info` object is named `infoUser`, which also suggests the wrong sub-object.

The field list and the getters add to the confusion. The fields are in task, user, info order but carry no marker of where each one comes from. The getters start with the three info getters, spaced apart and written as `(){return`. Then come the user getters, with a stray semicolon after `getPoint`. Then `isRefresh`, `getBitmapNewApp`, and finally the two task getters. Checking that every field has a getter and that nothing is missing takes more effort than it should.

I want each sub-object handled in one place. The constructor keeps the `refresh` line exactly as it is, including its comment about only the value 1 counting. Then it makes three calls: `readTask(json.optJSONObject("task"))`, `readUser(...)` and `readInfo(...)`. Each private method takes a possibly null object, returns at once if it is null, and otherwise copies its keys. The null check is written once per sub-object instead of being wrapped around a block. The constructor reads as a short summary of the reply's shape. The `infoUser` local becomes the parameter `infoJson`.

I considered a different route the code seems to invite. A helper could return an empty `JSONObject` when a sub-object is missing, which would drop the null checks entirely. That changes behaviour. `optString("popupMessage")` on an empty object gives an empty string, but today `popupMessage` stays null when `info` is absent, and the existing comment says so. Callers may well tell those two cases apart. The early-return methods keep the current semantics, so I move that comment into `readInfo` unchanged.

The constructor still declares `throws JSONException`, although nothing in it throws. I keep the declaration. Removing it could break code that builds a `CompleteTaskInfo` inside a try whose only checked exception is `JSONException`, because the compiler rejects a catch for an exception that cannot be thrown. The three new private methods do not declare it, since they call only opt methods.

The fields get short comments marking their source: top level, `data.task`, `data.user` and `data.info`. The existing Chinese note on `addDaysRight` stays. The getters are reordered to match the fields and grouped the same way, in one uniform style, without the stray semicolon. Names, return types and `final` modifiers stay as they are, so any caller compiles as before.

On the outer class, `isSuccess` keeps a `result` flag that starts false and is overwritten inside a null check. It becomes one expression: the held object is non-null and `optInt("status", 0)` equals 0. The `&&` short-circuits, so a null object still gives false, and the default of 0 still makes a reply without `status` count as success. Its Javadoc already describes this and stays correct.

`getTaskResult` uses `getJSONObject("data")` and relies on the swallowed `JSONException` to produce null when `data` is missing or not an object. I switch to `optJSONObject("data")`. It returns null for a missing key, for a value that is not an object, and for an explicit JSON null, which are the same cases where `getJSONObject` throws today. The method returns null early for those.

The try/catch still has to stay around `new CompleteTaskInfo(dataObj)`, because the constructor declares the checked exception. It now covers only that call and returns null from the catch, which is what happened before. The Javadoc currently explains the null result through `getJSONObject` throwing, which will no longer be true. I rewrite it to say that `optJSONObject` yields null in those cases.

Here is one example. The reply `{"status":0,"data":{"refresh":1,"user":{"exp":5,"level":2}}}` gives `isSuccess` true both before and after. `getTaskResult` returns an info with `isRefresh` true, `getExp` 5, `getLevel` 2, `getPoint` 0, `getTaskId` 0, `getPopup` 0 and `getPopupMessage` null. In the new code, `readTask` and `readInfo` receive null and return at once, so those fields keep their defaults, just as when the old if-blocks were skipped.

A second example is `{"status":3,"data":"oops"}`. `isSuccess` returns false because 3 is not 0. Today `getTaskResult` calls `getJSONObject`, which throws on the string, and the catch leaves `result` null. In the new code `optJSONObject` returns null and the method returns null without building anything. With `{"data":{"info":{"popup":1}}}`, `isSuccess` is true because status defaults to 0. `getPopupMessage` is an empty string both before and after, because `info` is present and `optString` supplies "" for the missing key.

A test should pin down the distinctions that are easy to lose. `popupMessage` must be null when `info` is absent and "" when `info` lacks the key. `refresh` must be true only for 1. A missing, string or JSON-null `data` must make `getTaskResult` return null. A missing `status` must count as success, and a held object of null must make `isSuccess` false. Nothing outside this class, including `CREATOR`, the parcel constructors and `writeToParcel`, needs to change.

@@ -23,14 +23,18 @@
 	 * level of 0.
 	 */
 	public static final class CompleteTaskInfo {
+		// Top level of data
 		private boolean refresh;
+		// From data.task
 		private int addDaysRight;	// 增加的会员天数
 		private int taskId;
+		// From data.user
 		private int exp;
 		private int point;
 		private int level;
 		private int nextLevelExp;
 		private long bitmapNewApp;
+		// From data.info
 		private int popup;
 		private int userLevelOld;
 		private String popupMessage;
@@ -38,46 +42,55 @@
 		public CompleteTaskInfo(JSONObject json) throws JSONException {
 			// Only the exact value 1 sets refresh; 0, 2 or a missing key all leave it false.
 			refresh = json.optInt("refresh", 0) == 1;
-			
-			JSONObject taskJson = json.optJSONObject("task");
-			if (taskJson != null) {
-				addDaysRight = taskJson.optInt("adddaysright");
-				taskId = taskJson.optInt("taskid");
-			}
-			
-			JSONObject userJson = json.optJSONObject("user");
-			if (userJson != null) {
-				exp = userJson.optInt("exp");
-				point = userJson.optInt("point");
-				level = userJson.optInt("level");
-				nextLevelExp = userJson.optInt("nextlvexp");
-				bitmapNewApp = userJson.optLong("bitmapnewapp");
-			}
-
-			JSONObject infoUser = json.optJSONObject("info");
-			if(infoUser != null){
-				popup = infoUser.optInt("popup");
-				userLevelOld = infoUser.optInt("userlevel_old");
-				// optString yields an empty string when popupMessage is missing, so popupMessage
-				// stays null only when info itself is absent.
-				popupMessage = infoUser.optString("popupMessage");
-			}
+			readTask(json.optJSONObject("task"));
+			readUser(json.optJSONObject("user"));
+			readInfo(json.optJSONObject("info"));
 		}
 		
-		public final int getPopup(){return popup;}
+		private void readTask(JSONObject taskJson) {
+			if (taskJson == null) {
+				return;
+			}
+			addDaysRight = taskJson.optInt("adddaysright");
+			taskId = taskJson.optInt("taskid");
+		}
 		
-		public final int getUserLevelOld(){return userLevelOld;}
+		private void readUser(JSONObject userJson) {
+			if (userJson == null) {
+				return;
+			}
+			exp = userJson.optInt("exp");
+			point = userJson.optInt("point");
+			level = userJson.optInt("level");
+			nextLevelExp = userJson.optInt("nextlvexp");
+			bitmapNewApp = userJson.optLong("bitmapnewapp");
+		}
 		
-		public final String getPopupMessage(){return popupMessage;}
+		private void readInfo(JSONObject infoJson) {
+			if (infoJson == null) {
+				return;
+			}
+			popup = infoJson.optInt("popup");
+			userLevelOld = infoJson.optInt("userlevel_old");
+			// optString yields an empty string when popupMessage is missing, so popupMessage
+			// stays null only when info itself is absent.
+			popupMessage = infoJson.optString("popupMessage");
+		}
+		
+		public final boolean isRefresh() {return refresh;}
+		
+		public final int getAddDaysRight() {return addDaysRight;}
+		public final int getTaskId() {return taskId;}
 		
 		public final int getExp() {return exp;}
-		public final int getPoint() {return point;};
+		public final int getPoint() {return point;}
 		public final int getLevel() {return level;}
 		public final int getNextLevelExp() {return nextLevelExp;}
-		public final boolean isRefresh() {return refresh;}
 		public final long getBitmapNewApp() {return bitmapNewApp;}
-		public final int getAddDaysRight() {return addDaysRight;}
-		public final int getTaskId() {return taskId;}
+		
+		public final int getPopup() {return popup;}
+		public final int getUserLevelOld() {return userLevelOld;}
+		public final String getPopupMessage() {return popupMessage;}
 		
 	}
 	
@@ -103,29 +116,25 @@
 	 * result is false only when no JSON object is held or status is nonzero.
 	 */
 	public final boolean isSuccess() {
-		boolean result = false;
 		JSONObject jsonObj = getJsonObject();
-		if (jsonObj != null) {
-			int status = jsonObj.optInt("status", 0);
-			result = (status == 0);
-		}
-		return result;
+		return jsonObj != null && jsonObj.optInt("status", 0) == 0;
 	}
 	
 	/**
-	 * Returns null when no JSON is held or data is missing or not an object, because getJSONObject
-	 * throws and the exception is swallowed.
+	 * Returns null when no JSON is held or data is missing or not an object, because optJSONObject
+	 * yields null in those cases.
 	 */
 	public final CompleteTaskInfo getTaskResult() {
-		CompleteTaskInfo result = null;
 		JSONObject jsonObj = getJsonObject();
-		if (jsonObj != null) {
-			try {
-				JSONObject dataObj = jsonObj.getJSONObject("data");
-				result = new CompleteTaskInfo(dataObj);
-			} catch (JSONException e) {}
+		JSONObject dataObj = (jsonObj != null) ? jsonObj.optJSONObject("data") : null;
+		if (dataObj == null) {
+			return null;
 		}
-		return result;
+		try {
+			return new CompleteTaskInfo(dataObj);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
